Every list test stubs a single order and only ever looks at the first row. Nothing would catch a row that shows, confirms, pays for or opens the wrong order, such as the first order or whichever was bound last. A data mix-up of that kind charges or closes the wrong purchase. The refund test is similar: it uses only order 55 with 50 vouchers, so hard-coded values would still pass. Add cases with two orders on a tab, acting on the second row, and a refund check for a different order.

Each test today puts exactly one order on the list, taken from the ORDER literal with orderId 55 and commodityTotalFigure 50. The only way to reach a row is firstRow, which takes the page at a pager position, waits until the RecyclerView under rv_list_order has at least one child, and returns getChildAt(0). The shipped test confirms receipt on that row and taps it. The unpaid test pays through it. With one order in the list, any bug that mixes up orders passes unnoticed. A click listener holding the adapter position of the first bind, a pay handler reading a field that the last bind overwrote, or a detail intent built from the list's head would all still put 55 and 50 wherever the tests look.

The same is true of the details screen. The refund test opens order 55 and expects "¥8 + 50礼品券" and "55". If the refund extras came from something other than the loaded order, the test would only fail if that something were not also 55 and 50.

So what I want is a second order, with its own id and its own voucher total, sitting on the same tab as the first. The tests then act on the second row and check that every observable result carries the second order's values. I pick id 56 and 20 vouchers. Both differ from 55 and 50 in every place the tests read: "20礼品券" against "50礼品券" in text_total_money, orderId=56 against orderId=55 in the confirmReceipt body, orderIds=56 in the toPay body, tickets 20.0 against 50.0, and "¥8 + 20礼品券" in the refund extra.

To build the second order I add a small static builder, order(orderId, orderState, vouchers). It starts from ORDER and replaces the orderId, orderState and commodityTotalFigure substrings. Writing a second full literal was the other option. Deriving from ORDER follows what the tests already do with replace, and it keeps the goods list, mail fee and shop phone identical between the two orders, so the only differences are the ones under test. The ORDER doc comment currently says tests derive other states by replacing only the orderState or realPayMoney substring. That stops being true, so the comment has to name orderId and commodityTotalFigure too, since those exact pieces must now also stay in the literal. Calling order(55, 1, 50) simply reproduces ORDER with state 1.

Reaching a row other than the first needs a helper. I generalise firstRow into row(host, position, index). It waits until getChildCount() is greater than index and returns getChildAt(index). firstRow stays, with its signature unchanged, and just delegates with index 0, so the existing tests call the same thing as before. The wait for index 0 is getChildCount() > 0, exactly the present condition, and I keep the failure text "the order rows". The header comment says firstRow uses page. After the change firstRow goes through row, and row calls page, so that sentence needs mending as well.

One assumption behind getChildAt(index) is that child order matches adapter position. That holds while the list has not been scrolled and both rows fit on screen. Two short order rows should fit in the default Robolectric window, so index 1 is probably the second order. If the screen were ever too small, the wait would time out naming the order rows rather than pass on the wrong row, which is the safe failure.

The first new test stubs the list with ORDER followed by order(56, 11, 20), opens the orders screen and takes row index 1 on tab position 2, where state 11 lives. It checks that this row shows "商家已发货" and "20礼品券", and that row 0 still shows "50礼品券". That is the direct guard against two rows bound from the same data. It then taps the second row's btn_confirm, accepts the NormalDialog with "确定" just as the existing test does, awaits the request and checks that the body contains orderId=56 and not orderId=55. After the "确认收货成功" toast, it taps the row and expects ExchangeOrderDetailsActivity with orderId 56 and tag "exchange". The view reference is taken before the confirm, as in the existing test, and the stub still returns both orders, so a refresh after confirming rebinds the same data.

The second new test covers paying. Both orders are in state 1 with realPayMoney 0, built as order(55, 1, 50) and order(56, 1, 20), so both land on position 0 and both pay buttons open the password dialog. It taps btn_pay on row 1, finds the EditText in the PayDialog and sets "654321". It expects PaySuccessActivity with tickets 20, not 50. The toPay body must contain orderIds=56, must not contain orderIds=55, and must contain payPwd with StrUtil.MD5Encode("654321", "utf-8"), the same hashing call the existing test uses. A different password from the existing test's "123456" also shows that the hash follows what was typed and is not a fixed value.

The third new test reopens the details screen for order 56 in state 10 with 20 vouchers. It waits for "买家已付款" and checks that the detail request carries orderId=56. It then taps btn_refund and expects totalMoney "¥8 + 20礼品券" and orderId "56". Under the current test only the 50-voucher, id-55 pair is ever checked. Here, a refund string that echoed the first fixture would fail on both extras.

Here is one example of the difference in effect. Suppose the confirm handler took the order from position 0 whatever row was tapped. With the current single-order list, the body contains orderId=55 and the test passes, since 55 is the only order. With the new two-order list and a tap on row 1, the body would contain orderId=55, and the assertion that it contains orderId=56 and not orderId=55 fails. Another example: if the pay handler passed the last bound row's total to the success screen, the current test reads 50 and passes. In the new one, the last bound row is 56 with 20 and the tapped row is also 56, so that particular bug still passes there. The row-0 text check and the confirm test cover the opposite mix-up, and together they pin the binding from both sides.

I considered adding a cancel path for the confirm dialog too. Checking that no confirmReceipt request was sent would need a way to ask the stub server whether a path was never hit. The existing tests only use ok, await and body, and I don't want to lean on how body behaves for an unrequested path. The freight sheet could also be taken further, but its pay-type views have no ids that these tests already use. Both are left out so every new step uses only calls the file already makes in the same way.

Nothing that other code depends on changes. ORDER keeps its exact text. firstRow, page, dialogShown, button and find keep their signatures and behaviour, and the new helpers are static package-level additions next to them. The existing tests keep every assertion. The new tests only add checks, each one a stricter version of an existing check, repeated against a second order.

What the new cases pin down, then, is that per-order values follow the order that was tapped or opened, never the first one in the list or the fixture everyone else uses. Those values are the displayed total, the confirmed id, the paid id, the tickets and the refund extras.

@@ -3,7 +3,7 @@
  * stubs the endpoints it needs, opens a screen, taps through it and checks both the views and the
  * request bodies the app sent. A fresh TestServer runs for each test, and every screen opened
  * through the shared OpenScreens holder is closed in tearDown so none carries into the next test.
- * The static helpers build on each other: firstRow uses page, button uses find, and all waiting
+ * The static helpers build on each other: row uses page, firstRow uses row, button uses find, and all waiting
  * goes through the polling Screens.waitFor.
  */
 package com.nortatia.brillianceadshop.fragment.exchange;
@@ -54,8 +54,9 @@
 public class ExchangeOrdersTest {
 
     /**
-     * One order as the list and detail endpoints return it. Tests derive other states by replacing
-     * the orderState or realPayMoney substring, so those exact pieces must stay in this literal.
+     * One order as the list and detail endpoints return it. Tests derive other orders by replacing
+     * the orderId, orderState, commodityTotalFigure or realPayMoney substring, so those exact
+     * pieces must stay in this literal.
      * With commodityTotalFigure 50 and mailFee 8, the screens are expected to show 50 vouchers and
      * a refund of ¥8 plus 50 vouchers.
      */
@@ -106,6 +107,32 @@
         Intent details = nextStarted(orders);
         assertEquals(ExchangeOrderDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(55, details.getIntExtra("orderId", 0));
+        assertEquals("exchange", details.getStringExtra("tag"));
+    }
+
+    @Test
+    public void eachShippedRowShowsConfirmsAndOpensItsOwnOrder() {
+        server.ok("/buyerOrder/buyerOrderList", "[" + ORDER + "," + order(56, 11, 20) + "]");
+        server.ok("/exchangeOrder/confirmReceipt", "\"ok\"");
+        ExchangeOrderActivity orders = screens.open(ExchangeOrderActivity.class, null);
+        // The second row belongs to order 56 and must show its own total, while the first keeps
+        // order 55's.
+        View second = row(orders, 2, 1);
+        assertEquals("商家已发货", ((TextView) second.findViewById(R.id.text_status)).getText().toString());
+        assertEquals("20礼品券", ((TextView) second.findViewById(R.id.text_total_money)).getText().toString());
+        assertEquals("50礼品券", ((TextView) row(orders, 2, 0).findViewById(R.id.text_total_money)).getText().toString());
+
+        click(second.findViewById(R.id.btn_confirm));
+        click(button(dialogShown(com.flyco.dialog.widget.NormalDialog.class), "确定"));
+        server.await("/exchangeOrder/confirmReceipt");
+        String confirm = server.body("/exchangeOrder/confirmReceipt");
+        assertTrue(confirm, confirm.contains("orderId=56") && !confirm.contains("orderId=55"));
+        awaitToast("确认收货成功");
+
+        click(second);
+        Intent details = nextStarted(orders);
+        assertEquals(ExchangeOrderDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(56, details.getIntExtra("orderId", 0));
         assertEquals("exchange", details.getStringExtra("tag"));
     }
 
@@ -147,6 +174,24 @@
     }
 
     @Test
+    public void theSecondUnpaidRowPaysForItsOwnOrder() {
+        server.ok("/buyerOrder/buyerOrderList", "[" + order(55, 1, 50) + "," + order(56, 1, 20) + "]");
+        server.ok("/orderPay/toPay", "\"ok\"");
+        ExchangeOrderActivity orders = screens.open(ExchangeOrderActivity.class, null);
+        click(row(orders, 0, 1).findViewById(R.id.btn_pay));
+        EditText password = find(dialogShown(PayDialog.class).getWindow().getDecorView(), EditText.class, null);
+        password.setText("654321");
+
+        Intent success = nextStarted(orders);
+        assertEquals(PaySuccessActivity.class.getName(), success.getComponent().getClassName());
+        // The tickets extra follows the tapped row's commodityTotalFigure, 20, not the first row's 50.
+        assertEquals(20, success.getDoubleExtra("tickets", 0), 0.001);
+        String pay = server.body("/orderPay/toPay");
+        assertTrue(pay, pay.contains("orderIds=56") && !pay.contains("orderIds=55")
+                && pay.contains("payPwd=" + StrUtil.MD5Encode("654321", "utf-8")));
+    }
+
+    @Test
     public void theDetailsOfAPaidOrderOfferARefundOfFreightAndVouchers() {
         server.ok("/buyerOrder/buyerOrderDetail", ORDER.replace("\"orderState\":11", "\"orderState\":10"));
         ExchangeOrderDetailsActivity details = screens.open(ExchangeOrderDetailsActivity.class,
@@ -164,6 +209,20 @@
         assertEquals(8, refund.getDoubleExtra("mailFee", 0), 0.001);
     }
 
+    @Test
+    public void theRefundOfferFollowsTheOrderItIsFor() {
+        server.ok("/buyerOrder/buyerOrderDetail", order(56, 10, 20));
+        ExchangeOrderDetailsActivity details = screens.open(ExchangeOrderDetailsActivity.class,
+                new Intent().putExtra("orderId", 56).putExtra("orderStatus", 10).putExtra("tag", "exchange"));
+        waitFor(() -> "买家已付款".equals(text(details, R.id.text_order_status)), "the order");
+        assertTrue(server.body("/buyerOrder/buyerOrderDetail").contains("orderId=56"));
+
+        click(details, R.id.btn_refund);
+        Intent refund = nextStarted(details);
+        assertEquals("¥8 + 20礼品券", refund.getStringExtra("totalMoney"));
+        assertEquals("56", refund.getStringExtra("orderId"));
+    }
+
     /**
      * Makes the tab current and idles the looper so the pager has created that page before
      * instantiateItem is asked for it. The result is cast to Fragment.
@@ -176,11 +235,19 @@
     }
 
     static View firstRow(Activity host, int position) {
+        return row(host, position, 0);
+    }
+
+    /**
+     * The row at index on the page at position. Child order matches the list order as long as the
+     * list has not been scrolled.
+     */
+    static View row(Activity host, int position, int index) {
         RecyclerView rows = (RecyclerView) page(host, position).getView().findViewById(R.id.rv_list_order);
-        // Rows arrive from the stub server asynchronously, so this polls until at least one has
-        // been laid out, then returns the first child.
-        waitFor(() -> rows.getChildCount() > 0, "the order rows");
-        return rows.getChildAt(0);
+        // Rows arrive from the stub server asynchronously, so this polls until more than index
+        // have been laid out, then returns the child at index.
+        waitFor(() -> rows.getChildCount() > index, "the order rows");
+        return rows.getChildAt(index);
     }
 
     static Dialog dialogShown(Class<? extends Dialog> type) {
@@ -226,4 +293,14 @@
         }
         return null;
     }
+
+    /**
+     * ORDER with its orderId, orderState and commodityTotalFigure replaced, for lists that hold
+     * more than one order.
+     */
+    static String order(int orderId, int orderState, int vouchers) {
+        return ORDER.replace("\"orderId\":55", "\"orderId\":" + orderId)
+                .replace("\"orderState\":11", "\"orderState\":" + orderState)
+                .replace("\"commodityTotalFigure\":50", "\"commodityTotalFigure\":" + vouchers);
+    }
 }
